On the train ticket search screen, choosing a city that already sits on the other side leaves departure and arrival identical, which is a useless search. The screen should treat such a pick as reversing the trip, so both sides stay different without extra taps.

When the city picker returns, each branch of onFragmentResult writes the chosen CityBean to its own side of mSearchModel without looking at the opposite side. Suppose the departure is 北京 with code BJP and the arrival is 上海 with code SHH. Choosing 北京 as the arrival today leaves BJP on both sides. A user who does that most likely wants to travel to 北京 and has not yet changed the departure.

Refusing the pick with a message would also avoid the identical pair, but it makes the user fix the other side by hand. The screen already knows how to exchange the two stations, labels and model together, so I prefer to reuse that. The exchange currently lives inside the tap handler onClickChange, and calling a click handler from a result callback reads badly, so I move its body into swapStations and let both paths call it. The swap button behaves as before.

In each branch I compare codes rather than names, since the code is probably what identifies a station in the query. If the picked code equals the opposite one, the stations swap first and the existing assignments then run as usual. In the example the departure becomes 上海/SHH and the arrival 北京/BJP; the assignments that follow merely write the picked name and code onto the side that already holds them. Picking a third city, or the one already on the same side, does not match and follows the same path as now. A missing code on the opposite side is skipped, because two absent codes say nothing about being the same station.

The visible difference is that a matching pick now changes both labels and plays the swap animation, which helps explain why the other side moved. A test should pin down a matching pick for request code 1002 and for 1001, checking names and codes on both sides, plus a non-matching pick that leaves the opposite station alone.

@@ -266,6 +266,14 @@
     @OnClick(R.id.iv_change)
     void onClickChange() {
         //点击了切换按钮
+        swapStations();
+    }
+
+    /**
+     * Exchanges departure and arrival in both the labels and the model. Used by the swap button
+     * and when a picked city is already the station of the opposite side.
+     */
+    private void swapStations() {
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.plane_translate_left);
         // The two labels animate in opposite directions while their texts and the model's stations
         // are swapped in the steps below.
@@ -324,6 +332,11 @@
                 && data != null) {
             CityBean cityBean = data.getParcelable("data");
             if (cityBean != null) {
+                // Picking the departure station as the arrival means the trip is reversed.
+                String fromCode = mSearchModel.getFromStationCode();
+                if (fromCode != null && fromCode.equals(cityBean.getCode())) {
+                    swapStations();
+                }
                 // Name and code are taken from the same CityBean and the label is updated with
                 // them, so the model and the label stay in step.
                 mSearchModel.setToStation(cityBean.getName());
@@ -334,6 +347,11 @@
                 && data != null) {
             CityBean cityBean = data.getParcelable("data");
             if (cityBean != null) {
+                // Likewise, picking the arrival station as the departure reverses the trip.
+                String toCode = mSearchModel.getToStationCode();
+                if (toCode != null && toCode.equals(cityBean.getCode())) {
+                    swapStations();
+                }
                 mSearchModel.setFromStation(cityBean.getName());
                 mSearchModel.setFromStationCode(cityBean.getCode());
                 tvStart.setText(cityBean.getName());
